The log view's action texts cannot reflect how many items are selected. With several revisions selected, merge, rollback, show revision files and copy message still speak of one revision; show changes hedges with "revision(s)", the path tree always says "revisions", and copy name and copy path always speak of one file or directory. Callers that know the selection size should be able to get descriptions matching it, with the number stated when there are several, and plural names for the three copy actions. Existing calls must return exactly today's texts, and localized titles stay as they are.

The texts here are fixed sentences. Every description I am concerned with is a single literal behind a method without parameters, so a caller that knows three revisions are selected has no way to say so. It gets the same sentence as a caller with one revision, or with none.

The literals have settled on number in different ways. Merge says "Merge selected revision in working copy.", rollback and revision files also use the singular, and copying a message speaks of "the current revision". Showing changes avoids the question with "the selected revision(s)". The path tree assumes the plural. Each is tolerable alone, but together they give a user no confirmation of how much an action is about to touch, and for merge and rollback that is the most useful thing a description could add.

The cause is that the number never reaches this class, so better literals cannot solve it. Any fixed wording is wrong for some selection, or vague for all of them. The size has to come in from the caller, and the choice of wording belongs here, next to the sentences it varies, not in each window that shows them.

I therefore give the affected methods a second form under the same name that takes a count. Keeping the name means a caller moves from the fixed text to the matching one by passing an argument, and the two forms sit together where someone rewording one sees the other. The forms without parameters keep their bodies. That matters because the log action set registers its actions with these texts at a point where it passes no selection, and the transaction actions do the same with the copy message and copy path texts.

The alternative the file itself suggests is to spread the "(s)" convention to the other sentences. That would be a tiny change, but it alters what every present caller shows and still never states a number. Another is to let callers append something like "(3)" to the sentence. That splits the wording between this class and the windows, and leaves "revision" in the singular right before a three. I reject both.

For merge, rollback, revision files and copying a message, the present sentence already reads correctly for one revision. The counted form hands that same sentence back for any count below two and words only larger selections anew. With a count of 1, merge gives "Merge selected revision in working copy.", as today. With 3 it gives "Merge the 3 selected revisions in working copy.", where today the only available answer is the singular sentence.

Showing changes and the path tree need a different boundary, because their fixed sentences do not fit a single revision. There the fixed sentence serves only counts below one. For showing changes, the present text is "Show the changes of the selected revision(s)." whatever is selected. A count of 1 gives "Show the changes of the selected revision.", a count of 3 gives "Show the changes of the 3 selected revisions.", and 0 falls back to the sentence with "(s)", which is the honest wording when nothing is known about the selection.

An empty selection deserves a deliberate answer. "The 0 selected revisions" would be silly, and throwing would be harsh for a display text, since a window probably refreshes its descriptions while the selection is briefly empty. Returning the general sentence is harmless, and negative values take the same path without a separate rule. Whether the action is enabled at that moment is not something a text class should decide.

The copy actions need more than a description. An entry called "Copy Name" whose description speaks of the names of 3 files would contradict itself, so "Copy Message", "Copy Name" and "Copy Path" also get plural names from a count of two upwards. For 3 entries the copy name action reads "Copy Names" with "Copy the names of the 3 selected files or directories to the clipboard." I keep "or" between files and directories, because the count says nothing about the kinds and "and" would claim a mixture that may not exist.

The localized titles stay out of this. The class comment says that getMergeRevisionTitle and getRollbackRevisionTitle pass through Messages2.localize, and that probably looks a translation up by its English text. A plural title would then need an entry of its own, which I cannot assume exists. The three copy names are plain literals, so varying them carries no such risk. The new descriptions are not localized either, exactly like the sentences they stand beside.

Several of these texts are also reached through a second name. The log action set asks for getMergeDescription, getCopyNameLabel, getCopyPathLabel and the getCopyRevisionMessage pair. If only the primary names took a count, those callers would have to switch to different methods to benefit, so the forwarding names get counted forms too, and each simply passes the number on. That keeps one wording per action and no second decision about where the plural begins.

The shared phrase is worth writing once. Six descriptions name revisions, and all of them should say "the 3 selected revisions" with the same article and word order, so a small private method produces it, with the unnumbered singular for exactly one. The two path descriptions share a similar phrase, which needs no singular because they use it only from two upwards. The number is joined in as plain digits, so 1200 appears as "1200" without a grouping sign, which is fine for a tooltip.

One comment has to move with this. The class comment says that all texts outside the localized ones are returned as literals, which stops being true once a sentence is put together around a number. I reword that statement and add the rule for choosing between the two kinds of method, including what a count below one means, so that a later author gives a new action the same behaviour.

Tests should pin the boundaries, since that is where this can go wrong. For each counted description, 0 must equal the text without a count, and 2 must contain the number and the plural. At 1, merge, rollback, revision files and the copy texts must equal their fixed sentences, while showing changes and the path tree must read "the selected revision" with no digit. Each forwarding name should match its source at 1 and 2. A check that the calls without arguments still return their present literals guards the existing windows. Those windows still have to start passing their selection size before users see any difference, and that is separate work.

@@ -10,7 +10,13 @@
 /**
  * User-facing texts of the log view. Only the ...MenuTitle methods, getMergeRevisionTitle,
  * getRollbackRevisionTitle, getChangeCommitMessageTitle, getAnnotateTitle and getShowMoreLabel
- * pass through Messages2.localize. All other texts are returned as literals.
+ * pass through Messages2.localize. All other texts are not localized: they are literals, or
+ * literals put together with the size of a selection.
+ *
+ * <p>Texts of actions that can work on several revisions or paths come in two forms. The one
+ * without a parameter is fixed and suits places that do not know the selection. The one that takes
+ * a count fits its wording to that many selected items and names the number when there are several.
+ * A count below one means that nothing is selected and gives the fixed text.
  */
 public final class LogTexts {
   /**
@@ -42,6 +48,17 @@
   }
 
   /**
+   * Merge description for the given number of selected revisions. The fixed text already speaks of
+   * one revision, so only larger selections are worded here.
+   */
+  public static String getMergeRevisionDescription(int revisionCount) {
+    if (revisionCount < 2) {
+      return getMergeRevisionDescription();
+    }
+    return "Merge " + getSelectedRevisions(revisionCount) + " in working copy.";
+  }
+
+  /**
    * The title localizes "Rollback Revision", while getRollbackName is the shorter literal
    * "Rollback"; getRollbackLabel forwards to this title.
    */
@@ -57,6 +74,17 @@
     return "Rollback selected revision in working copy.";
   }
 
+  /**
+   * Rollback description for the given number of selected revisions. As with merge, the fixed text
+   * serves a single revision.
+   */
+  public static String getRollbackDescription(int revisionCount) {
+    if (revisionCount < 2) {
+      return getRollbackDescription();
+    }
+    return "Rollback " + getSelectedRevisions(revisionCount) + " in working copy.";
+  }
+
   public static String getRevisionFilesName() {
     return "Revision Files/Directories";
   }
@@ -66,6 +94,17 @@
   }
 
   /**
+   * Revision files description for the given number of selected revisions. The fixed text serves a
+   * single revision.
+   */
+  public static String getRevisionFilesDescription(int revisionCount) {
+    if (revisionCount < 2) {
+      return getRevisionFilesDescription();
+    }
+    return "Display changed files/directories from " + getSelectedRevisions(revisionCount) + ".";
+  }
+
+  /**
    * Also served as label and tooltip by getShowChangesLabel and getShowChangesTooltip, so all
    * three show the same text.
    */
@@ -82,6 +121,18 @@
 
   public static String getShowChangesDescription() {
     return "Show the changes of the selected revision(s).";
+  }
+
+  /**
+   * Show changes description for the given number of selected revisions. The fixed text leaves the
+   * number open, so a single revision gets a wording of its own and only an empty selection falls
+   * back to the fixed text.
+   */
+  public static String getShowChangesDescription(int revisionCount) {
+    if (revisionCount < 1) {
+      return getShowChangesDescription();
+    }
+    return "Show the changes of " + getSelectedRevisions(revisionCount) + ".";
   }
 
   /**
@@ -169,11 +220,35 @@
     return "Copy Message";
   }
 
+  /**
+   * Name of the copy message action for the given number of selected revisions, in the plural from
+   * two revisions on, so that it agrees with the description for the same count.
+   */
+  public static String getCopyMessageName(int revisionCount) {
+    if (revisionCount < 2) {
+      return getCopyMessageName();
+    }
+    return "Copy Messages";
+  }
+
   public static String getCopyMessageDescription() {
     return "Copy the commit message of the current revision to the clipboard.";
   }
 
   /**
+   * Copy message description for the given number of selected revisions. The fixed text serves a
+   * single revision.
+   */
+  public static String getCopyMessageDescription(int revisionCount) {
+    if (revisionCount < 2) {
+      return getCopyMessageDescription();
+    }
+    return "Copy the commit messages of "
+        + getSelectedRevisions(revisionCount)
+        + " to the clipboard.";
+  }
+
+  /**
    * Graph texts come from GraphStrings, so every place that offers the graph uses the same
    * wording.
    */
@@ -249,16 +324,60 @@
     return "Copy Name";
   }
 
+  /**
+   * Name of the copy name action for the given number of selected files and directories, in the
+   * plural from two on.
+   */
+  public static String getCopyNameName(int pathCount) {
+    if (pathCount < 2) {
+      return getCopyNameName();
+    }
+    return "Copy Names";
+  }
+
   public static String getCopyNameDescription() {
     return "Copy the name of the selected file or directory to the clipboard.";
   }
 
+  /**
+   * Copy name description for the given number of selected files and directories. The fixed text
+   * serves a single one.
+   */
+  public static String getCopyNameDescription(int pathCount) {
+    if (pathCount < 2) {
+      return getCopyNameDescription();
+    }
+    return "Copy the names of " + getSeveralSelectedPaths(pathCount) + " to the clipboard.";
+  }
+
   public static String getCopyPathName() {
     return "Copy Path";
   }
 
+  /**
+   * Name of the copy path action for the given number of selected files and directories, in the
+   * plural from two on.
+   */
+  public static String getCopyPathName(int pathCount) {
+    if (pathCount < 2) {
+      return getCopyPathName();
+    }
+    return "Copy Paths";
+  }
+
   public static String getCopyPathDescription() {
     return "Copy the path of the selected file or directory to the clipboard.";
+  }
+
+  /**
+   * Copy path description for the given number of selected files and directories. The fixed text
+   * serves a single one.
+   */
+  public static String getCopyPathDescription(int pathCount) {
+    if (pathCount < 2) {
+      return getCopyPathDescription();
+    }
+    return "Copy the paths of " + getSeveralSelectedPaths(pathCount) + " to the clipboard.";
   }
 
   /**
@@ -322,6 +441,26 @@
     return getCopyMessageDescription();
   }
 
+  /**
+   * The copy labels for a known selection forward like the labels without a count, so label and
+   * name switch to the plural together.
+   */
+  public static String getCopyNameLabel(int pathCount) {
+    return getCopyNameName(pathCount);
+  }
+
+  public static String getCopyPathLabel(int pathCount) {
+    return getCopyPathName(pathCount);
+  }
+
+  public static String getCopyRevisionMessageLabel(int revisionCount) {
+    return getCopyMessageName(revisionCount);
+  }
+
+  public static String getCopyRevisionMessageDescription(int revisionCount) {
+    return getCopyMessageDescription(revisionCount);
+  }
+
   public static String getDisplayPathTreeLabel() {
     return "Display Path Tree";
   }
@@ -330,6 +469,20 @@
     return "Show the changed files/directories of the selected revisions as a tree.";
   }
 
+  /**
+   * Path tree description for the given number of selected revisions. The fixed text is in the
+   * plural, so a single revision gets a wording of its own and only an empty selection falls back
+   * to the fixed text.
+   */
+  public static String getDisplayPathTreeDescription(int revisionCount) {
+    if (revisionCount < 1) {
+      return getDisplayPathTreeDescription();
+    }
+    return "Show the changed files/directories of "
+        + getSelectedRevisions(revisionCount)
+        + " as a tree.";
+  }
+
   public static String getRestrictPathTreeLabel() {
     return getShowOnlyBelowName();
   }
@@ -366,6 +519,13 @@
   }
 
   /**
+   * Forwards the number of selected revisions to the merge description of that count.
+   */
+  public static String getMergeDescription(int revisionCount) {
+    return getMergeRevisionDescription(revisionCount);
+  }
+
+  /**
    * The label is the graph menu title, while the name and the tooltip both return the graph name.
    */
   public static String getRevisionGraphLabel() {
@@ -441,4 +601,23 @@
   public static String getShowOnlyChangedDescription() {
     return getSkipUnchangedDescription();
   }
+
+  /**
+   * Names the selected revisions inside a sentence: a single one without a number, several with
+   * their count. Callers handle an empty selection themselves, as there is nothing to name then.
+   */
+  private static String getSelectedRevisions(int revisionCount) {
+    if (revisionCount == 1) {
+      return "the selected revision";
+    }
+    return "the " + revisionCount + " selected revisions";
+  }
+
+  /**
+   * Names two or more selected paths inside a sentence. The count does not tell files from
+   * directories, so both are mentioned.
+   */
+  private static String getSeveralSelectedPaths(int pathCount) {
+    return "the " + pathCount + " selected files or directories";
+  }
 }
